When the accounts list fails to load, this screen only writes a log line and hides the spinner. The user is left with a blank screen, no message and no way to try again except leaving the screen. Coming back to the screen does not help either, because a resume only reruns the pass that marks refreshing accounts.

The screen should tell the user that loading failed and offer a retry. The next resume after a failure should also rerun the full load. Refresh-all must keep working as it does today.

Today the full load lives in loadAccounts. Its success callback hides the spinner, toggles the no-accounts layout, binds the list, starts the refreshing-flag pass and hides the wait dialog. Its failure callback logs "Error!, " plus the description, hides the spinner and hides the wait dialog, and does nothing else. Nothing records that the load failed, and nothing is shown to the user. On the first load no adapter has been bound yet, so the ListView has no rows and the screen stays empty.

The other entry point that could recover is onResume, but it always calls updateAccountsIsRunning. That method fetches Urls.ACCOUNTS again and, on success, rebinds with the refreshing flags applied. Its failure callback is empty. So if the network is still down on resume, nothing happens. If the network is back, the list is bound but the no-accounts layout is never toggled, because only loadAccounts does that. A failed first load is therefore only half repaired, and only by luck. The accounts observer would rerun the full load, but only when something notifies the detailed accounts URI, and the user cannot trigger that.

Take a failed first load with the description "timeout". Under the present lines the log gets "Error!, timeout", the spinner goes away, and the user sees an empty list with no explanation. Leaving the app and coming back calls updateAccountsIsRunning. If that also fails, its empty failure callback leaves the screen exactly as it was. Under the new lines the same failure sets a flag that records the failed load and shows a notice saying the accounts could not be loaded, with Retry and Cancel. Retry shows the spinner again and calls loadAccounts. If that fails too, the notice comes back. If it succeeds, the flag is cleared, the notice is removed and the normal success path runs, including the no-accounts toggle. Cancel closes the notice. The flag stays set, so the next onResume runs the full load with the spinner showing instead of the flag-only pass.

For the notice I want to use what the file already uses: an AlertDialog built in onCreateDialog and shown through showDialog. This is how the refresh-all confirmation works, so the lifecycle of both dialogs is the same. The catch is that onCreateDialog ignores its id and builds the refresh-all confirmation for every id. I don't want to change that behaviour for ids I don't own, because the superclass might probably call showDialog with its own ids. So onCreateDialog first checks for one new id, the load-error id, and returns the new notice for it. Every other id still falls through to the unchanged refresh-all builder. I give the refresh-all case its own named constant with the value 0, so the showDialog call in onOptionsItemSelected keeps passing exactly 0. For the load-error id I pick 1001, which is probably far from anything the superclass uses; that still has to be checked.

I considered a layout-based error view instead, like the no-accounts layout. That would need a new view id in the accounts_list layout, and the change should stay within this class. A dialog also fits better because the failure is transient and the screen under it still keeps whatever was bound before. I also considered showing a toast. A toast cannot offer a retry, and the retry is what actually fixes the dead end.

Retrying is its own small method that makes the spinner visible and calls loadAccounts. Both the Retry button and onResume use it, so both show the spinner the same way. The doOnCreate comment says the spinner is hidden again by a load, whether it succeeds or fails, or by a bind. That stays true, because loadAccounts' two callbacks still hide it on both paths.

The recovery itself stays in loadAccounts. At the top of its success callback, if the flag is set, I clear it and call removeDialog for the load-error id. removeDialog is the right call here rather than dismissDialog. dismissDialog throws when the dialog was never shown, while removeDialog does nothing if the managed dialog does not exist. It also drops the cached dialog, so a later failure builds a fresh notice. The success case matters when the notice is still up: the user may have left the app with the notice showing, and onResume then retries underneath it.

In the failure callback I set the flag after the existing logging and hiding, then call showDialog for the load-error id, but only when isFinishing is false. A load can fail after the user has already backed out, and showing a managed dialog on a finishing activity can fail with a window error. Calling showDialog while the same managed dialog is already showing just shows it again, so a failure that arrives during a retry does not stack notices. The AlertDialog buttons dismiss the dialog on click, so after Retry the notice is gone until the outcome is known.

onResume now branches on the flag. With no failure recorded it calls updateAccountsIsRunning exactly as before, which includes the resume right after doOnCreate while the first load is still in flight. With a failure recorded it runs the full load. I prefer this to making updateAccountsIsRunning's failure callback do something. That pass also runs from the refresh observer on every refresh event, and a notice on each failed flag pass would be noisy. The flag pass is only an overlay on an already loaded list.

One edge case is that the refresh observer's updateAccountsIsRunning can succeed while the flag is still set. It binds a list but does not clear the flag. The worst outcome is that the next resume does a full load that was not strictly needed. That load also corrects the no-accounts layout, so I leave the flag pass untouched. Another edge case is the accounts observer firing loadAccounts during a retry. Two loads then run, each setting or clearing the flag in turn. Whichever finishes last decides the final state, which matches what the screen shows last.

Several comments have to follow. The onCreateDialog javadoc says the only showDialog call passes 0 and that the id is ignored, and both become false. The onResume javadoc needs the failure branch. The loadAccounts javadoc has to say that failure now records the state and shows the notice. The inline comment in onOptionsItemSelected about dialog id 0 needs to name the constant instead. callRefreshAll is static and used by other screens, which pass an activity and either null or their own ServiceCaller. It does not change at all, and neither does the refresh-all confirmation it sits behind.

A test should cover the main cases. When the first load fails, the load-error dialog is shown and onResume then calls the full load instead of updateAccountsIsRunning. A later successful load clears the flag and removes the dialog, and after that onResume goes back to the flag-only pass. Menu item 11 still shows the refresh-all confirmation, and showDialog with id 0 still builds it. A failure that arrives while the activity is finishing shows no dialog.

@@ -72,6 +72,18 @@
 	
 	boolean mIsBound;
 
+	/** Dialog id of the refresh-all confirmation shown from the options menu. */
+	private static final int DIALOG_REFRESH_ALL = 0;
+
+	/** Dialog id of the notice shown when the full accounts load fails. */
+	private static final int DIALOG_LOAD_ERROR = 1001;
+
+	/**
+	 * Set when the last full load failed and cleared when one succeeds; onResume uses it to rerun
+	 * the full load instead of only the refreshing-flag pass.
+	 */
+	private boolean _loadFailed;
+
 	/**
 	 * Sets the layout and shows the spinner before calling super. It then registers both observers
 	 * on the activity handler before starting the first load, so a change that arrives while that
@@ -182,13 +194,16 @@
 	}
 	
 	/**
-	 * Ignores the id and always builds the refresh-all confirmation; the only showDialog call in
-	 * this class passes 0. Continue calls callRefreshAll with no caller, and Cancel only cancels
-	 * the dialog.
+	 * Builds the load-error notice for DIALOG_LOAD_ERROR. Any other id, including
+	 * DIALOG_REFRESH_ALL, gets the refresh-all confirmation: Continue calls callRefreshAll with no
+	 * caller, and Cancel only cancels the dialog.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		ClientLog.d(LOG_TAG, "onCreateDialog started");
+		if (id == DIALOG_LOAD_ERROR) {
+			return createLoadErrorDialog();
+		}
 		final AbstractActivity activity = this;
 		return new AlertDialog.Builder(this)
 				.setIcon(R.drawable.refresh_all)
@@ -214,6 +229,41 @@
 	}
 	
 	/**
+	 * Tells the user the accounts could not be loaded. Retry shows the spinner and reruns the full
+	 * load; Cancel closes the notice and leaves the screen as it is, and the next resume tries the
+	 * full load again.
+	 */
+	private Dialog createLoadErrorDialog() {
+		return new AlertDialog.Builder(this)
+				.setTitle(ReplacableText.YOUR_ACCOUNTS.getText())
+				.setMessage(
+						"Your accounts could not be loaded. Please check your connection and try again.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								retryLoadAccounts();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								if (dialog != null) {
+									dialog.cancel();
+								}
+							}
+						}).create();
+	}
+
+	/**
+	 * Shows the spinner again and reruns the full load, after a failed one.
+	 */
+	private void retryLoadAccounts() {
+		ClientLog.d(LOG_TAG, "retryLoadAccounts started");
+		findViewById(R.id.loadingProgress).setVisibility(View.VISIBLE);
+		loadAccounts();
+	}
+
+	/**
 	 * Is static and takes any AbstractActivity, so callers other than this screen can use it. It
 	 * asks RefreshManager to refresh every account on the activity's handler, and it starts the
 	 * updating animation at once instead of waiting for a refresh event.
@@ -226,14 +276,19 @@
 	}
 	
 	/**
-	 * Rechecks the refreshing flags on each resume, so the spinners match RefreshManager's state
-	 * at that moment even when no refresh event arrives.
+	 * After a failed full load, a resume reruns that load with the spinner showing. Otherwise it
+	 * rechecks the refreshing flags, so the spinners match RefreshManager's state at that moment
+	 * even when no refresh event arrives.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		updateAccountsIsRunning();
+		if (_loadFailed) {
+			retryLoadAccounts();
+		} else {
+			updateAccountsIsRunning();
+		}
 		
 	}
 	
@@ -340,13 +395,19 @@
 	/**
 	 * This is the full load. It toggles the empty-state layout, binds the list, and then calls
 	 * updateAccountsIsRunning, which fetches the accounts a second time to apply the refreshing
-	 * flags. On failure it logs the error and hides the spinner and the wait dialog.
+	 * flags. A success after a failure also clears the failure and removes the load-error notice.
+	 * On failure it logs the error, hides the spinner and the wait dialog, records the failure for
+	 * onResume and shows the load-error notice unless the activity is finishing.
 	 */
 	private void loadAccounts() {
 		ServiceCaller<AccountsBean> caller = new ServiceCaller<AccountsBean>() {
 			@Override
 			public void success(AccountsBean data) {
 				ClientLog.d(LOG_TAG, "success after accounts query");
+				if (_loadFailed) {
+					_loadFailed = false;
+					removeDialog(DIALOG_LOAD_ERROR);
+				}
 				findViewById(R.id.loadingProgress).setVisibility(View.GONE);
 				
 				findViewById(R.id.loadingProgress).setVisibility(View.GONE);
@@ -370,6 +431,10 @@
 				ClientLog.e(LOG_TAG, "Error!, " + description);
 				findViewById(R.id.loadingProgress).setVisibility(View.GONE);
 				hideWaitDialog();
+				_loadFailed = true;
+				if (!isFinishing()) {
+					showDialog(DIALOG_LOAD_ERROR);
+				}
 			}
 		};
 		DataProvider.getInstance(this).getData(Urls.ACCOUNTS, caller, false);
@@ -456,8 +521,8 @@
                 break;
             // refresh all menu item
             case 11:
-                // Dialog id 0; onCreateDialog builds the same confirmation for any id.
-                showDialog(0);
+                // onCreateDialog builds the refresh-all confirmation for this id.
+                showDialog(DIALOG_REFRESH_ALL);
             	
             	break;
             default:
